The version-3 feature migration can leave a user's layout with the same feature listed twice. It checks only the menu before appending features 22 and 23. If a user has already placed either one on the top or bottom toolbar, the migration adds a second copy to the menu. In create-tab mode, if 22 is already on a toolbar, the home-button swap writes another 22 into that toolbar. After migration, each of 22 and 23 should appear at most once across the toolbars and the menu, and nothing already placed by the user should be duplicated.

Today `migrate` decides whether 22 and 23 are missing by calling `getFeatureIndex(menuFeatureList, ...)` only. A feature that sits in `topToolbarFeatureList` or `bottomToolbarFeatureList` counts as absent, so it gets appended to the menu as well. The home-button swap has the same blind spot. When 15 is found in a toolbar and `isCreateTabMode()` is true, the code writes 22 into the slot 15 held. It never asks whether that toolbar, or the other one, already holds a 22.

Take top [15, 22], an empty bottom and menu [5]. Under the present lines the menu becomes [5, 22, 23] with `menuIndex` 1, because 22 is not in the menu. In create-tab mode the swap then gives top [22, 22] and menu [5, 15, 23]. Outside create-tab mode, top stays [15, 22] but the menu still gains a second 22. Both results show one feature twice.

The cause is that "present" is judged against one list when the layout is really the union of three. I want a small private helper that reports whether a feature is in either toolbar. It can build on the existing `getFeatureIndex` and work on the fields, which are the same list objects `migrate` reaches through the getters. The 22 and 23 checks then append to the menu only when the feature is in neither the menu nor a toolbar.

For the swap, I record before anything is appended whether 22 was already on a toolbar. If it was, the swap is skipped and 15 stays where the user put it. Deleting 15 from the toolbar, or hunting down and removing the toolbar 22, would change list sizes and move items the user arranged on purpose. Leaving such a layout alone is the conservative choice.

This flag also settles what `menuIndex` can be. If 22 is not on a toolbar, then either it was already in the menu, so `menuIndex` is its position, or it has just been appended, so `menuIndex` is the last slot. Either way `menuIndex` is valid when the swap runs. Gating the swap on the flag therefore also guards the `menuFeatureList.set(menuIndex, 15)` call. With the present lines, that call is only safe because 22 is always forced into the menu. I place the flag before the `isCreateTabMode()` call, so the preference lookup still happens only when a 15 was found and the swap could apply.

With the new lines the example becomes: top [15, 22] is left as is, and the menu becomes [5, 23] whether or not create-tab mode is on. The ordinary case is unchanged. Top [15, 3] with menu [5] still gives menu [5, 22, 23], and in create-tab mode top [22, 3] with menu [5, 15, 23], as the existing comment describes. A layout with 23 on the bottom toolbar and no 22 anywhere gets only 22 appended to the menu.

The header comment now says 22 and 23 always end up in the menu and that the swap depends only on the homepage settings. Both statements become false, so I rewrite that paragraph. I also update the Korean comments above the two append checks and add one at the swap.

I leave some cases alone. If 15 is in both toolbars, only the top one is swapped, as before. If 15 is already in the menu, that is a duplicate in the stored data, not one the migration creates.

A test should pin down several cases. With 22 in a toolbar and create-tab mode on, the toolbars are untouched and the menu gains only 23. With 23 in the bottom toolbar, no second 23 appears. With both features absent everywhere, the order and the swap match today's behaviour. The call from the migration manager, the copying constructor and the Gson-built instances keep their present form.

@@ -2,9 +2,10 @@
  * Carries three ordered lists of integer feature ids for the top toolbar, bottom toolbar and menu,
  * reports version 3, and upgrades a version-2 instance. The copying constructor moves the previous
  * version's lists into fresh ArrayLists, and migrate then edits those same lists in place through
- * the getters. migrate first makes sure features 22 and 23 are in the menu. When the homepage is
- * enabled and the homepage_newtab preference is set, it also swaps feature 15 out of a toolbar for
- * 22, and puts 15 into the menu slot that 22 held.
+ * the getters. migrate first makes sure features 22 and 23 each appear once, appending to the menu
+ * any of them that is in none of the three lists. When the homepage is enabled, the
+ * homepage_newtab preference is set and 22 is not already on a toolbar, it also swaps feature 15
+ * out of a toolbar for 22, and puts 15 into the menu slot that 22 held.
  */
 package com.naver.whale.custom.feature;
 
@@ -73,6 +74,15 @@
         return -1;
     }
 
+    /**
+     * Returns true when feature already sits in the top or bottom toolbar. migrate checks this
+     * before appending a feature to the menu so that no feature is listed twice.
+     */
+    private boolean isFeatureInToolbar(int feature){
+        return getFeatureIndex(topToolbarFeatureList, feature) >= 0
+                || getFeatureIndex(bottomToolbarFeatureList, feature) >= 0;
+    }
+
     @Override
     public int getVersion() {
         return 3;
@@ -86,17 +96,18 @@
         List<Integer> bottomToolbarFeatureList = getBottomToolbarFeatureList();
         List<Integer> menuFeatureList = getMenuFeatureList();
 
-        // 메뉴에 22 기능이 없다면 추가
+        // 메뉴와 툴바 어디에도 22 기능이 없다면 메뉴에 추가
+        boolean toolbarHas22 = isFeatureInToolbar(22);
         int menuIndex = getFeatureIndex(menuFeatureList, 22);
-        if(menuIndex<0){
+        if(menuIndex<0 && !toolbarHas22){
             menuFeatureList.add(22);
             // The new 22 is the last entry, and 23 is appended behind it, so menuIndex still
             // points at 22 when the swap below uses it.
             menuIndex = menuFeatureList.size()-1;
         }
 
-        // 메뉴에 23 기능이 없다면 추가
-        if(getFeatureIndex(menuFeatureList, 23) < 0){
+        // 메뉴와 툴바 어디에도 23 기능이 없다면 메뉴에 추가
+        if(getFeatureIndex(menuFeatureList, 23) < 0 && !isFeatureInToolbar(23)){
             menuFeatureList.add(23);
         }
 
@@ -110,7 +121,9 @@
         }
 
         // 탭 모드에서 홈버튼을 툴바에서 메뉴로 이동
-        if(homeFeatureIndex >= 0 && isCreateTabMode()){
+        // 22 기능이 이미 툴바에 있다면 중복을 피하기 위해 교환하지 않음.
+        // toolbarHas22 가 false 이면 22 는 메뉴에 있으므로 menuIndex 는 항상 유효함.
+        if(homeFeatureIndex >= 0 && !toolbarHas22 && isCreateTabMode()){
             // Swaps instead of moving, so no list changes size. Example: top [15, 3] and menu [5]
             // give menu [5, 22, 23] with menuIndex 1; in create-tab mode top becomes [22, 3] and
             // menu [5, 15, 23].
